Rotating the phone, or any other recreation of the main screen, always throws the user back to the home city screen with Home checked in the drawer, whatever drawer entry they had open. The screen should come back on the entry that was showing, with its title.

Whenever the activity is created, `onCreate` binds the layout and calls `initUI`. That method unconditionally checks `R.id.nav_home` in the navigation view and calls `setupFragment(new SelectedCityFragment())`. A configuration change recreates the activity, so the same thing happens again. Say someone opened Favourites from the drawer and then rotated. The drawer now shows Home checked, the content frame holds a fresh `SelectedCityFragment`, and the toolbar carries the title set by `initToolbar` instead of "Favourites". Nothing records which entry was active, so there is nothing to restore from.

I want the checked drawer item saved in `onSaveInstanceState` and read back in `initUI`. `initUI` will then take the `Bundle` from `onCreate`. To rebuild the content I reuse `fragmentFor`, which already maps a drawer id to a new fragment and applies the login rule. A restored Profile or Message entry therefore falls back to `UserLoginFragment` when no user id is stored, exactly as a fresh drawer pick would. The title follows the same rule as `onDrawerItemSelected`: home keeps the app name, and any other entry takes its menu item's title. I read the checked id from `getCheckedItem()` rather than keeping a separate field, because `setCheckedItem` and the drawer's own selection already keep it up to date, including the reset to home in `logout`.

Edge cases. On a first launch the bundle is null, so the item stays `nav_home` and behaviour is unchanged. When nothing is checked, no key is written and the default `nav_home` applies. Any id for which `fragmentFor` returns null (for example `nav_logout`) falls back to home and `SelectedCityFragment`. The login check reads `pref` during `onCreate`. That is probably safe, because injection happens before `initUI` runs in the base activity, but it still has to be checked.

Examples. Favourites is checked and the screen rotates: today Home is shown; afterwards the bundle holds `nav_favourite`, so a `FavouriteListFragment` is set up and the title is the Favourites item's title. Profile is checked but the user is logged out: it restores to `UserLoginFragment` with Profile checked. A test should pin down those two cases and the null-bundle start.

@@ -81,7 +81,7 @@
         // Must run before initUI, which reads the toolbar, drawer and nav view from this binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
-        initUI();
+        initUI(savedInstanceState);
     }
 
     @Override
@@ -95,7 +95,7 @@
                 true));
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         initToolbar(binding.toolbar, getString(R.string.app_name));
 
         // The toggle ties the toolbar button to the drawer; syncState sets the icon to the
@@ -110,10 +110,32 @@
             binding.drawerLayout.closeDrawers();
             navigationController.navigateToSelectedCityActivity(this);
         });
-        // Home is checked to match the SelectedCityFragment shown at start.
-        binding.navView.setCheckedItem(R.id.nav_home);
-
-        setupFragment(new SelectedCityFragment());
+        // Home is checked to match the SelectedCityFragment shown at start, unless a saved state
+        // names another drawer entry, which is then shown again with its title.
+        int itemId = savedInstanceState == null ? R.id.nav_home : savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_home);
+        Fragment fragment = fragmentFor(itemId, !pref.getString(Config.LOGIN_USER_ID, "").isEmpty());
+        if (fragment == null) {
+            itemId = R.id.nav_home;
+            fragment = new SelectedCityFragment();
+        }
+        binding.navView.setCheckedItem(itemId);
+        if (itemId != R.id.nav_home) {
+            getSupportActionBar().setTitle(binding.navView.getMenu().findItem(itemId).getTitle());
+        }
+
+        setupFragment(fragment);
+    }
+
+    private static final String KEY_SELECTED_ITEM = "selected_drawer_item";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the checked drawer entry, so a recreation brings it back instead of home.
+        MenuItem checked = binding.navView.getCheckedItem();
+        if (checked != null) {
+            outState.putInt(KEY_SELECTED_ITEM, checked.getItemId());
+        }
     }
 
     @Override
